When the app is launched by a vendor app, a failed network step closes the splash screen outright. This covers checking the vendor user, binding the current account, and uploading unsynced records before a vendor-forced logout. The user sees a short toast and is dropped back to the calling app, and has to start over.

The upgrade path on the same screen already offers "try again" or "cancel" when it fails. The vendor steps should do the same: show the error, let the user retry the step that failed, and close only if they choose to cancel.

Today each of the three vendor-flow result handlers treats failure the same way. The CloudCheckVendorUserFinishEvent handler, the CloudBindVendorUserFinishEvent handler and the vendor branch of the CloudSyncFinishEvent handler each show the error message in a short toast and then call finish. The splash screen is the first thing a vendor launch reaches, so finishing it ends the whole launch. A slow or flaky connection during the account check therefore sends the user back to the vendor app. The same happens if the connection drops just before the "bind current account?" confirmation is answered. Nothing on screen explains what to do next, because the toast is gone in a moment.

The screen already has a pattern for this. The upgrade failure receiver calls showUpgradeDialog, a non-cancelable dialog with dialog_try_again and btn_cancel buttons. Try again calls upgrade again and cancel calls finish. The vendor flow should feel the same, and it can reuse those two existing string resources, so no new resources are needed. The message comes from the server result, as the toast message does now, under a title of app_name, as the binding confirmation dialog uses.

To retry a step I first have to be able to start it again from more than one place. The check event is built and posted inline in checkLaunchFrom3rdPartyApp. The bind event is built inline inside the positive button of the binding dialog. The sync event is built inline in uploadListener. I will move each into a small private method: postVendorUserCheck, postVendorUserBind and postCloudSync. The original call sites and the retry buttons will both call them. That way a retry does exactly what the first attempt did, including its progress dialog, and the code cannot drift between the first attempt and later ones.

For postVendorUserCheck I keep the original order: post the event, set isCheckVendorUser, then show the msg_checking_user_account progress dialog. The flag matters for two reasons. onStart returns early while it is set, and the sync handler only reacts while it is set. On a retry the flag is already true, so setting it again is harmless. Making the method set it means any route into the check leaves the screen in the state onStart expects.

postVendorUserBind posts a new CloudBindVendorUserEvent built from vendorMappingVo and shows msg_binding_user_account. The account uid is still set by the dialog's positive button from srAccountInfo.getAccountUid() before the call. A retry then reuses the uid already stored in vendorMappingVo. I prefer this to passing the uid as a parameter. It avoids building a new SRAccountInfo inside the retry, and a retry should bind the same account the user agreed to. postCloudSync keeps the dialog_cloud_sync progress text and the token and uid from getAccountInfo. uploadListener becomes a single call to it, so the "Yes" answer to the unsynced-data warning behaves as before.

For the retry dialog itself, I considered giving each handler its own builder, as showUpgradeDialog is written. Three copies of the same builder differing only in the action would be a maintenance trap. I will write one showVendorRetryDialog that takes the message and a Runnable for the retry action. Try again runs the Runnable and cancel calls finish, which matches what failure does now. Cancelling ends where today's code ends, only with the user's consent.

I keep the dialog in a field, vendorRetryDialog, for two reasons. First, a second failure should replace the prompt, not stack another one beneath it. Second, onDestroy can dismiss it, because a dialog still showing when the activity is destroyed leaks its window. onDestroy already tidies up by unregistering the receiver, hiding the upgrading label and cancelling the timer, so the dismissal goes there too. Both buttons clear the field before acting, so onDestroy does not touch a dialog that has already closed. The method also returns early when isFinishing is true. Showing a dialog on a finishing activity would crash, and there is no one to ask anyway.

Here is an example with the check. The vendor intent carries a valid id and user id, auto-create is false, and nobody is logged in. checkLaunchFrom3rdPartyApp posts the check and sets isCheckVendorUser, and onStart returns early. Suppose the finish event comes back with isSuccess false. Today the handler dismisses the progress dialog, toasts the error message and finishes, so the user lands back in the vendor app. With the change, the progress dialog is dismissed and the retry dialog shows the same message. Pressing try again posts a new CloudCheckVendorUserEvent with the same vendorMappingVo and shows the checking progress again. If the second attempt succeeds with binding condition 1, the user is routed to AccountLoginActivity exactly as on a first-time success.

Now a sync example. A logged-in user whose vendor mapping gives condition 2 has three unsynced records and answers "Yes" to the upload prompt. If the sync returns a negative rc, today the handler toasts getErrMsg and finishes. With the change, the user gets the retry dialog. Try again posts the sync again with the current token and uid. A later rc of zero or more still leads to doAccountLogout, and through the overridden doLogout the vendor mapping is rewritten afterwards. An rc of zero or more behaves exactly as before, and the sync handler still ignores everything while isCheckVendorUser is false.

Some things stay as they are. Success paths do not change at all. The auto-create branch never posts a check, so it only meets the retry dialog through the sync step. isAllowLaunch still toasts for invalid ids, so the Toast import stays in use. The comment above the bind button, saying the bind result arrives in the finish handler and goes home on success, remains true. The javadoc of the check handler currently says failure "toasts and closes", and the inline comment in the sync handler says a negative rc "toasts the error and closes". Both become false, so I will reword them to describe the retry dialog and cancelling.

I also considered checking NetworkStatusUtil.isNetworkAvailable before each retry, as upgrade does. That would need a message for the offline case, and none of the strings this screen already uses fits a vendor check. A retry made while offline simply fails again and brings the dialog back, and the upgrade path loops between its own two dialogs the same way, so a pre-check adds little. The retry dialog is also non-cancelable, like showUpgradeDialog, so the back button cannot leave the splash in a half state with isCheckVendorUser set and no timer running.

Tests should pin down a few behaviours. Launching SplashActivity with the vendor action, valid extras and auto-create off, then delivering a failed CloudCheckVendorUserFinishEvent, should leave the activity unfinished with an alert on screen. Clicking its positive button should post another CloudCheckVendorUserEvent. Clicking its negative button should finish the activity. The same holds for a failed bind result and for a negative-rc CloudSyncFinishEvent while the vendor flow is active. A negative-rc sync outside the vendor flow should still do nothing. A successful check result should still route as before, and destroying the activity while the retry dialog is showing should not leak its window.

@@ -85,6 +85,11 @@
     private boolean isCheckVendorUser = false;
     private VendorMappingVo vendorMappingVo = new VendorMappingVo();
     private BindingVendorAccountInfoVo bindingVendorAccountInfoVo = new BindingVendorAccountInfoVo();
+    /**
+     * Retry prompt shown when a vendor check, bind or upload fails; kept so a second failure
+     * replaces it instead of stacking another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog vendorRetryDialog;
 
     /**
      * "No" answer to the unsynced-data warning: log out without uploading.
@@ -101,10 +106,7 @@
      */
     private DialogInterface.OnClickListener uploadListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            showProgressDialog(getString(R.string.dialog_cloud_sync), "...");
-
-            SRAccountInfo srAccountInfo = getAccountInfo();
-            EventBus.getDefault().post(new CloudSyncEvent(srAccountInfo.getAccessToken(), srAccountInfo.getAccountUid()));
+            postCloudSync();
         }
     };
 
@@ -209,12 +211,7 @@
 							vendorMappingVo.setAccountUid(srAccountInfo.getAccountUid());
 						}
 
-						final CloudCheckVendorUserEvent clickEvent = new CloudCheckVendorUserEvent(vendorMappingVo);
-						EventBus.getDefault().post(clickEvent);
-
-						isCheckVendorUser = true;
-						// Dismissed by the CloudCheckVendorUserFinishEvent handler.
-						this.showProgressDialog(this.getString(R.string.msg_checking_user_account), "...");
+						postVendorUserCheck();
 					}
 				}
 			}
@@ -324,6 +321,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterUpgradeReceiver();
+        if (vendorRetryDialog != null && vendorRetryDialog.isShowing()) {
+            vendorRetryDialog.dismiss();
+        }
+        vendorRetryDialog = null;
         labelUpgrading.setVisibility(View.GONE);
         // Cancel is called only after a task has been scheduled, meaning splashTimer has been
         // created.
@@ -368,7 +369,75 @@
 	}
 
     /**
-     * On failure this toasts and closes. On success it stores the mapping and the server result,
+     * Posts the vendor user check and marks the vendor flow as active, so onStart keeps skipping
+     * the timed routing while it runs. Used for the first attempt and for every retry.
+     */
+    private void postVendorUserCheck() {
+        final CloudCheckVendorUserEvent clickEvent = new CloudCheckVendorUserEvent(vendorMappingVo);
+        EventBus.getDefault().post(clickEvent);
+
+        isCheckVendorUser = true;
+        // Dismissed by the CloudCheckVendorUserFinishEvent handler.
+        showProgressDialog(getString(R.string.msg_checking_user_account), "...");
+    }
+
+    /**
+     * Posts the bind request for the account uid already set on vendorMappingVo, so a retry binds
+     * the same account the user agreed to.
+     */
+    private void postVendorUserBind() {
+        final CloudBindVendorUserEvent clickEvent = new CloudBindVendorUserEvent(vendorMappingVo);
+        EventBus.getDefault().post(clickEvent);
+
+        showProgressDialog(getString(R.string.msg_binding_user_account), "...");
+    }
+
+    /**
+     * Uploads unsynced records with the current token and uid; the CloudSyncFinishEvent handler
+     * logs out once the sync succeeds.
+     */
+    private void postCloudSync() {
+        showProgressDialog(getString(R.string.dialog_cloud_sync), "...");
+
+        SRAccountInfo srAccountInfo = getAccountInfo();
+        EventBus.getDefault().post(new CloudSyncEvent(srAccountInfo.getAccessToken(), srAccountInfo.getAccountUid()));
+    }
+
+    /**
+     * Not cancelable, like the upgrade retry dialog: "try again" runs the failed step once more,
+     * "cancel" closes the splash as a failure used to do directly.
+     */
+    private void showVendorRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (vendorRetryDialog != null && vendorRetryDialog.isShowing()) {
+            vendorRetryDialog.dismiss();
+        }
+        vendorRetryDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_try_again, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vendorRetryDialog = null;
+                    retry.run();
+                }
+            })
+            .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vendorRetryDialog = null;
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * On failure this shows the error with a choice to retry the check or cancel, which closes.
+     * On success it stores the mapping and the server result,
      * then branches on the binding condition. Condition 1 sends a logged-out user to login and
      * asks a logged-in user whether to bind the current account. Condition 2 logs out. Condition 3
      * goes home when the bound uid matches the current one, logs out when it does not, and sends a
@@ -379,9 +448,12 @@
 
         TOpResult<BindingVendorAccountInfoVo> result = event.getResult();
         if (!result.isSuccess()) {
-            Toast.makeText(this, (String) result.getErrMessage(),
-                    Toast.LENGTH_SHORT).show();
-            this.finish();
+            showVendorRetryDialog((String) result.getErrMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    postVendorUserCheck();
+                }
+            });
         }
         else {
 
@@ -407,10 +479,7 @@
 									// The result arrives in the CloudBindVendorUserFinishEvent
 									// handler, which goes home on success.
 									vendorMappingVo.setAccountUid(srAccountInfo.getAccountUid());
-									final CloudBindVendorUserEvent clickEvent = new CloudBindVendorUserEvent(vendorMappingVo);
-									EventBus.getDefault().post(clickEvent);
-
-									SplashActivity.this.showProgressDialog(SplashActivity.this.getString(R.string.msg_binding_user_account), "...");
+									postVendorUserBind();
 								}
 							}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface di, int id) {
@@ -488,23 +557,30 @@
             this.startActivity(HomeActivity.class);
         }
         else {
-            Toast.makeText(this, (String)result.getErrMessage(),
-                    Toast.LENGTH_SHORT).show();
-            this.finish();
+            showVendorRetryDialog((String) result.getErrMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    postVendorUserBind();
+                }
+            });
         }
     }
 
     public void onEventMainThread(CloudSyncFinishEvent event) {
         // Sync results are ignored outside the vendor flow. There, an rc of zero or more counts as
-        // success and leads to logout, while a negative rc toasts the error and closes.
+        // success and leads to logout, while a negative rc shows the error with a choice to retry
+        // the upload or cancel, which closes.
         if(isCheckVendorUser) {
 			dismissProgressDialog();
 			if (event.getRc() >= 0) {
 				doAccountLogout();
 			} else {
-				Toast.makeText(this, (String) event.getErrMsg(),
-						Toast.LENGTH_SHORT).show();
-				this.finish();
+				showVendorRetryDialog((String) event.getErrMsg(), new Runnable() {
+					@Override
+					public void run() {
+						postCloudSync();
+					}
+				});
 			}
 		}
     }
